The conflict audit log can only be written to. Once conflicts are recorded in `_conflict_log`, nothing in the sync code can ask what happened to a given row. The only way to see the history of a table and primary key is raw SQL, which repeats the column list and the mapping from stored resolution names back to the enum.

I'd like a supported way to fetch the logged conflicts for one row, in the order they were written, with the resolution turned back into the enum. It should follow the logger's existing rule: storage failures are logged, never thrown.

Today the class has one public entry point, `log`. It prepares an INSERT into `_conflict_log` with eight columns: table_name, row_pk, field_name, local_value, cloud_value, local_machine, cloud_machine and resolution. Resolution is stored as `resolution.name()`, and both value columns go through `truncate`. Any `SQLException` is caught and reported through `LOG.warning`. That contract suits a sync path that must never abort because of auditing. The trouble is that the data goes in and there is no matching way to get it out. A screen or support tool that wants to show why a row changed has to write its own SELECT and its own string-to-enum mapping.

The missing piece is a reader scoped the same way the writer is called. The sync services log with a table name and a stringified primary key, and a cloud pull that deletes a row with a pending local edit logs DELETE_WINS against that table and row id. So the natural query is "all entries for this table_name and row_pk". I plan a static `forRow(Connection, String, String)` next to `log`. It uses the same column names as the INSERT and binds both parameters, so the lookup is exact and safe with keys that contain quotes or separators.

For results I want a small immutable holder rather than handing back a `ResultSet`. The caller shouldn't have to manage statement and cursor lifetimes, and both are closed by try-with-resources inside the method. The holder, `Entry`, carries field name, both values, both machine codes and the parsed resolution. It leaves out table name and row pk because the caller just supplied them. I use plain final fields and a private constructor, not a record, to stay within the language level this file visibly uses.

Turning the stored string back into a constant needs care. The existing comment already warns that renaming a constant changes what new rows hold, so old rows can contain names that no longer exist. `Resolution.valueOf` would throw `IllegalArgumentException` on such a row and sink the whole read. Instead I add `Resolution.fromStored`, which loops over `values()` and returns `null` for a null or unknown string. For example, a stored "CLOUD_WINS" gives `CLOUD_WINS`. A stored "OWNER" (an imaginary old name) gives `null` in that entry, and the other entries still come back. Ending the constant list with a semicolon and adding `fromStored` are the only changes to the enum body. Callers that reference `Resolution.CLOUD_WINS` or `Resolution.DELETE_WINS` are unaffected.

Ordering: entries should come back oldest first, because that is how a history reads. The INSERT names no id column, so I order by SQLite's implicit `rowid`, which grows in insertion order. This assumes `_conflict_log` is an ordinary rowid table, which is probably the case but still has to be checked against wherever the table is created. If it were declared WITHOUT ROWID the query would fail, and under the error rule below that would show up as an empty list plus a warning.

Error handling matches `log`. A `SQLException` is logged with the table and pk and not thrown. On failure I return `Collections.emptyList()` rather than whatever was read so far, so a caller never mistakes a partial history for a complete one. On success the caller gets the mutable `ArrayList`. That is harmless, since each call builds a fresh list.

Values read back are exactly what was stored. A local value of 3000 characters was saved as its first 2048 characters plus the "…(truncated)" suffix, and `forRow` returns that string unchanged. The reader doesn't try to reverse or flag truncation, because the suffix already shows it. A row-level conflict logged with a null field name comes back with `fieldName == null`. For instance, after the delete path logs a conflict for table "orders" and row "42", `forRow(sqlite, "orders", "42")` gives one entry. That entry has value "(pending local edit)", cloud value "(deleted)", and resolution `DELETE_WINS`. Today the same question has no answer short of hand-written SQL.

Beyond the new methods, the file needs imports for `ResultSet`, `ArrayList`, `Collections` and `List`. The class Javadoc, which calls this a writer, should now say it reads too. `log`, `truncate` and the INSERT text stay exactly as they are, so nothing already written or writing changes shape, and no caller behaviour shifts.

A test should log two conflicts for the same table and pk plus one for a different pk, then check that `forRow` returns exactly the two in insertion order with their fields intact. It should insert a row whose resolution column holds an unknown name and check that the entry comes back with a null resolution, not an exception. It should also confirm that a closed connection yields an empty list rather than a thrown error.

@@ -2,11 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Conflict audit log writer.
+ * Conflict audit log writer and reader.
  *
  * <p>Each resolved conflict is appended to the {@code _conflict_log} table,
  * preserving the local and cloud values together with the chosen
@@ -24,7 +28,37 @@
         /** Deletion won. */
         DELETE_WINS,
         /** Owner override — privileged but logged. */
-        OWNER_OVERRIDE
+        OWNER_OVERRIDE;
+
+        /** Map a stored resolution name back to its constant; {@code null} if null or unknown. */
+        public static Resolution fromStored(String stored) {
+            if (stored == null) return null;
+            for (Resolution r : values()) {
+                if (r.name().equals(stored)) return r;
+            }
+            return null;
+        }
+    }
+
+    /** One conflict read back from {@code _conflict_log} for a given table and row. */
+    public static final class Entry {
+        public final String fieldName;
+        public final String localValue;
+        public final String cloudValue;
+        public final String localMachine;
+        public final String cloudMachine;
+        /** {@code null} when the stored resolution is not a known constant. */
+        public final Resolution resolution;
+
+        private Entry(String fieldName, String localValue, String cloudValue,
+                      String localMachine, String cloudMachine, Resolution resolution) {
+            this.fieldName = fieldName;
+            this.localValue = localValue;
+            this.cloudValue = cloudValue;
+            this.localMachine = localMachine;
+            this.cloudMachine = cloudMachine;
+            this.resolution = resolution;
+        }
     }
 
     private ConflictLogger() {}
@@ -68,6 +102,30 @@
         }
     }
 
+    /**
+     * Read back every logged conflict for one row, oldest first. Like {@link #log}, SQL
+     * failures are logged, not thrown; an empty list is returned instead.
+     */
+    public static List<Entry> forRow(Connection sqlite, String tableName, String rowPk) {
+        List<Entry> out = new ArrayList<>();
+        try (PreparedStatement ps = sqlite.prepareStatement(
+                "SELECT field_name, local_value, cloud_value, local_machine, cloud_machine, resolution "
+                        + " FROM _conflict_log WHERE table_name = ? AND row_pk = ? ORDER BY rowid")) {
+            ps.setString(1, tableName);
+            ps.setString(2, rowPk);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(new Entry(rs.getString(1), rs.getString(2), rs.getString(3),
+                            rs.getString(4), rs.getString(5), Resolution.fromStored(rs.getString(6))));
+                }
+            }
+        } catch (SQLException e) {
+            LOG.warning("ConflictLogger.forRow failed for " + tableName + "." + rowPk + ": " + e.getMessage());
+            return Collections.emptyList();
+        }
+        return out;
+    }
+
     private static String truncate(String s) {
         if (s == null) return null;
         // Values over 2048 characters keep their first 2048 and gain a marker suffix, so stored
